Each city row in the list can expand to show its child cities, but the open or closed state only lives in the row's view. When the user scrolls an open row off screen and back, it comes back collapsed, because the recycled view is reset on every bind. On a long list of provinces this means users keep reopening the same entries. Expanded rows should stay expanded through scrolling until the user closes them. The host screen should also be able to ask whether a row is open and to close every row at once, for example after it reloads the data.

Right now `onBindViewHolder` clears `childrenContainer`, sets it to `View.GONE`, sets the button text to "展开" and drops the old click listener. Only then does it rebuild the child rows. The toggle inside the spread button's listener keeps no flag of its own. It reads `holder.childrenContainer.getVisibility()` and flips it. The comment over that branch says this openly: the expanded state lasts only until the holder is rebound. So the adapter has nowhere to remember that position 2 was open. Whenever RecyclerView rebinds a holder to that position, the row is forced back to collapsed.

Here is a concrete case. Take a list of twenty top-level cities where row 2 has children. The user taps its spread button, so the container becomes VISIBLE and the label reads "收起". The user then scrolls far enough that the holder is recycled for row 15. Scrolling back binds some holder to position 2 again, and the reset block makes it GONE with "展开". The user's choice is lost, and the tap has to be repeated.

The fix is for the adapter to own the expanded state, keyed by position, and for every bind to derive visibility and label from it. I plan a `Set<Integer>` of expanded positions backed by a `HashSet`. That needs two new imports next to the existing `ArrayList` and `List` ones. The field is final and created at declaration, so the constructor does not change and the single call site in the activity keeps compiling as it is.

I considered keying by city code instead of position. That would survive reordering, but nothing in this class promises that codes are unique or non-null. I also considered keying by the `CityItem` object itself. That depends on how `CityItem` defines equality, which this class does not control. Positions match what RecyclerView already hands to `onBindViewHolder`, and the list is the caller's own reference, shown by position. The cost is that if the caller changes the list contents, stale positions could open the wrong rows. That is one reason to give the host a way to clear the state.

In the bind, I compute `hasChildren` once from `children != null && children.size() > 0`. The loop guard then reuses it instead of repeating the condition. If a position has no children, I drop it from the set. A city with no children can never be opened, and if the data under that position changed, any old entry there is stale. The container is still emptied and the old listener still dropped before refilling. Both reasons given in the existing comments still hold: a recycled holder may carry another city's rows, and a childless city must get an inert button.

The visible state is applied last, after the child views have been added. It is shown open only when `hasChildren` is true and the set contains `position`. This replaces the hard-coded GONE and "展开" at the top of the bind. The reset still happens on every bind, but now it resets to the remembered state rather than always to closed. I put the visibility and label pair into a small private helper that takes the holder and a boolean, because the bind and the click handler both need to set the pair together. With one helper, the label strings "展开" and "收起" appear in exactly one place.

The click handler must not trust the `position` captured at bind time. If items move or are inserted, that value goes stale while the holder still shows the row. So it asks `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value comes back while a layout pass is pending or after the holder has been removed. The handler then checks whether the set holds that position, adds or removes it, and applies the new state through the helper.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every RecyclerView version, while the newer one depends on the library version this module pulls in, which I would still have to check. For a single adapter that is not nested in a ConcatAdapter, the two return the same value.

The toggle now reads the set rather than the live visibility. The comment that said the state lasts only until rebind becomes false, so it goes. I also reword the class header: it said each bind resets visibility and label before filling them. It now has to say that the remembered state is restored.

For the host I add two public methods. The first is `isExpanded(int position)`, a plain lookup in the set. The second is `collapseAll()`, which clears the set and calls `notifyDataSetChanged()` so that every bound row redraws closed. The activity reloads its data when the user picks a different region, and it can call this at that point so old positions do not open unrelated rows.

I deliberately leave out `expandAll` and a per-position setter. They would widen the surface without a current need. Changing item click behaviour is out of scope too: parent and child clicks still report through the same `OnCityClickListener` with the same name and code.

Now the edge cases. A row whose children list is null or empty is never shown open, even if the set somehow holds its position, because the applied state is `hasChildren && contains`. Tapping the spread button of a childless row does nothing, exactly as before, since no listener is attached. Two holders can never both claim the same position, because RecyclerView binds each position to one holder at a time. Clearing the set in `collapseAll` and notifying is safe even when the list is empty.

A test should pin several things down. Binding position 2 after toggling it open must yield VISIBLE and "收起" on a fresh holder. Binding position 2 after a second toggle must yield GONE and "展开". Binding a holder that was open for position 2 to position 3, which is closed, must show GONE with position 3's children only, two views per child. `collapseAll` must make `isExpanded` false for every position. A click handled while the adapter position is `NO_POSITION` must leave the set untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of top-level cities, each row carrying its own nested list of child cities. The
- * child list is built on bind and stays hidden until the row's spread button toggles it. Clicking
+ * child list is built on bind and stays hidden until the row's spread button toggles it. The adapter
+ * remembers which positions are expanded, so an opened row stays open when it is scrolled away and
+ * rebound; collapseAll() closes every row again. Clicking
  * a parent name or any child row reports that city's name and code through the one
  * OnCityClickListener passed to the constructor, and a null listener makes those clicks do
  * nothing. Child rows are plain TextViews built in code with colours resolved once in the
  * constructor, each followed by a DividerLineView. Because holders are reused, each bind first
- * resets the container, visibility, label and button listener before filling them again.
+ * resets the container and button listener, then restores the remembered visibility and label.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -28,7 +30,9 @@
 import display.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     /**
@@ -40,6 +44,11 @@
     private final int backgroundColor;
     private final int textColor;
     private final OnCityClickListener listener;
+    /**
+     * Adapter positions whose child list is currently expanded. Kept here rather than in the views
+     * so the state survives holder recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Receives the clicked city's name and code, for both parent rows and child rows.
@@ -96,16 +105,19 @@
             }
         });
         List<CityItem> children = item.getChildren();
-        // Clearing and hiding first matters because a recycled holder may still hold the child
-        // rows and expanded state of a different city. Without it, child rows would pile up or
-        // appear under the wrong parent.
+        boolean hasChildren = children != null && children.size() > 0;
+        if(!hasChildren){
+            // A city without children can never be expanded, so any entry for this position is stale.
+            expandedPositions.remove(position);
+        }
+        // Clearing first matters because a recycled holder may still hold the child rows of a
+        // different city. Without it, child rows would pile up or appear under the wrong parent.
+        // The expanded state itself is restored from expandedPositions at the end of the bind.
         holder.childrenContainer.removeAllViews();
-        holder.childrenContainer.setVisibility(View.GONE);
-        holder.spreadButton.setText("展开");
         // Dropping the old listener leaves the button inert for a city with no children, rather
         // than toggling the empty container left from an earlier bind.
         holder.spreadButton.setOnClickListener(null);
-        if(children != null && children.size() > 0){
+        if(hasChildren){
             for(CityItem childItem : children){
                 holder.childrenContainer.addView(createCityView(childItem));
                 // Each child is followed by a divider, so the container holds two views per child;
@@ -115,18 +127,31 @@
             holder.spreadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle reads the live visibility instead of keeping its own flag, so the
-                    // expanded state lasts only until the holder is rebound.
-                    if(holder.childrenContainer.getVisibility() == View.VISIBLE){
-                        holder.childrenContainer.setVisibility(View.GONE);
-                        holder.spreadButton.setText("展开");
+                    // The position is read at click time, since the one captured at bind time may
+                    // be stale if items moved since.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(adapterPosition);
+                    if(expand){
+                        expandedPositions.add(adapterPosition);
                     }else{
-                        holder.childrenContainer.setVisibility(View.VISIBLE);
-                        holder.spreadButton.setText("收起");
+                        expandedPositions.remove(adapterPosition);
                     }
+                    applyExpandedState(holder, expand);
                 }
             });
         }
+        applyExpandedState(holder, hasChildren && expandedPositions.contains(position));
+    }
+
+    /**
+     * Shows or hides the child list and sets the spread button label to match.
+     */
+    private void applyExpandedState(CityViewHolder holder, boolean expanded){
+        holder.childrenContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.spreadButton.setText(expanded ? "收起" : "展开");
     }
 
     @NonNull
@@ -142,6 +167,21 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the row at the given adapter position currently has its child list expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every expanded row, for example after the underlying list has been replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView cityName;
         public LinearLayout childrenContainer;
